Loading the MySQL JDBC driver from DBCertStore.properties is fragile. A `JDBC_MYSQL_DRIVER` value with a trailing blank is passed to the class loader as it is, because `Properties` keeps trailing whitespace. The lookup then fails and no driver gets registered. A missing or empty key shows up only as a NullPointerException or ClassNotFoundException, logged as "Can't load jdbc driver", which says nothing about the configuration. The properties stream is also never closed.

The driver name should be read without surrounding whitespace. A missing or blank key should be reported as such, and the resource should be released after reading. Failures are still only logged, never thrown.

The static initializer of this store does all of its driver setup inline. It asks the class loader for the resource named by `DBCertStore.PROPERTIES` and loads it into a `Properties` object. It then reads the value under `DRIVER_NAME` and hands that value straight to `Class.forName`. Any exception along the way is caught and logged as a fatal "Can't load jdbc driver", and the class still finishes loading. That last part is deliberate: a broken configuration must not make the class unloadable. It only means `DriverManager` has no MySQL driver when a connection is opened later.

There are three weaknesses in these lines, and they all come down to the same job, which is getting the configured driver class registered.

The first is whitespace. `Properties.load` strips leading whitespace from a value, but trailing blanks and tabs stay in it. In a hand-edited properties file, a line such as `JDBC_MYSQL_DRIVER=` followed by a class name and a stray space is easy to write and invisible in most editors. Today that string, trailing space included, goes to `Class.forName`. No class has that name, so a ClassNotFoundException is thrown and logged as "Can't load jdbc driver". The store then fails later, at connection time, with a "no suitable driver" style error far from the cause. With the value trimmed first, the same line loads the driver normally.

The second is a missing or empty key. If the properties file has no `JDBC_MYSQL_DRIVER` entry, `getProperty` returns null. `Class.forName(null)` throws a NullPointerException, which the catch-all logs under the same "Can't load jdbc driver" text. Someone reading that log cannot tell a missing key from a missing JAR. An empty value, `JDBC_MYSQL_DRIVER=`, gives `Class.forName("")` and another ClassNotFoundException, which is just as misleading. The comment in the block even says a missing key is "only logged", but what gets logged is an NPE. I want a missing or blank key reported as exactly that, with the key name in the message: "No jdbc driver configured under JDBC_MYSQL_DRIVER". No attempt should be made to load a class called null or "".

The third is that the `InputStream` from `getResourceAsStream` is never closed. When the resource sits inside a JAR, that leaves a stream over the archive open until it is garbage collected. It is a small leak, but it is real and easy to close.

I considered patching the existing static block in place: a trim, a null check and a finally clause. But the block already mixes two steps, reading the configuration and loading the class, inside one try. The finally clause would have to sit in the same try as the `Class.forName` call, and the missing-key case would need an early exit from a static initializer, which Java does not allow cleanly. I think it reads better to keep the static block as a one-line call to a private static `loadDriver()`. That method asks a private `readDriverName()` for a usable name and only then calls `Class.forName`. `readDriverName()` owns the stream and closes it in a finally clause. It returns null whenever there is nothing to load, whether the resource is missing, unreadable or has no usable key, and it logs the reason itself. Both methods are private and static, so nothing outside this class can come to depend on them.

Existing log texts stay where their meaning is unchanged. A missing resource still logs "Can't load DBCertStore.properties" with no throwable. An exception thrown while loading the properties is still caught as `Exception` and logged as "Can't load jdbc driver", as it is today. I keep the broad catch because `Properties.load` can also throw IllegalArgumentException on a malformed escape. A failure in `Class.forName` is likewise still caught as `Exception` and logged under the same text. The only new message is the one for a missing or blank key. That is a change a log reader will notice, and it is the point of the work. The resource path is still read through `DBCertStore.PROPERTIES`, and I carry that comment over to its new place, since this subclass's own `PROPERTIES` hides the parent's and holds the same path.

Closing the stream gets its own nested try in the finally clause. Its IOException is ignored, because by then the properties are either loaded or their failure is already logged. Logging a close failure on top would be noise. The close has to happen after a failed load as well, which the finally clause guarantees.

Trimming uses `String.trim()`, which removes all characters up to and including U+0020 from both ends. That covers spaces, tabs and a stray carriage return from a file saved with Windows line endings. That last case cannot arise from `Properties` itself, because `Properties` treats `\r`, `\n` and `\r\n` all as line terminators, so a lone `\r` is never left inside a value. A class name never legitimately contains such characters, so trimming cannot turn a valid name into an invalid one.

The changed behaviour should also be documented where a configurer will look. The class javadoc shows the `JDBC_MYSQL_DRIVER=` line, and the javadoc on `DRIVER_NAME` describes the key. Both get a short note that surrounding whitespace is ignored, and the `DRIVER_NAME` javadoc also says that a missing or blank value is logged and no driver is loaded. The only new import is `java.io.IOException`, which the close handling needs.

Nothing about construction or table creation changes. The constructor, `createDB_`, `TYPES` and `createTables` are untouched, so the test code that builds `MySQLDBCertStore` instances and checks the simple class name behaves exactly as before. Driver loading still happens once, when the class initializes, and still never throws out of the initializer.

For tests, the static block runs once per class loader, so a unit test cannot easily re-run it. The behaviour worth pinning down is that a properties resource whose `JDBC_MYSQL_DRIVER` value ends in blanks still results in a registered driver, so that a subsequent `DriverManager` lookup for the MySQL URL succeeds. A second check, probably in a separate class loader or a separate test run, would confirm that a resource without the key lets the class initialize, with the store failing only at connection time.

@@ -6,6 +6,7 @@
 import iaik.pki.store.certstore.db.DBCertStoreException;
 import iaik.pki.store.certstore.db.DBCertStoreParameters;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -21,6 +22,7 @@
  *            Users JDBC-MySQL-Driver-JAR-File
  *          
  *          JDBC_MYSQL_DRIVER=<code>class name of the driver implementation</code>
+ *          (whitespace around the class name is ignored)
  *            
  *            (Connect to my database with username user and password pass)
  *          
@@ -34,7 +36,8 @@
 
 	/**
 	 * The key in the properties file where the JDBC driver class name is
-	 * specified.
+	 * specified. Whitespace around the value is ignored; a missing or blank
+	 * value is logged and no driver is loaded.
 	 */
 	protected static final String DRIVER_NAME = "JDBC_MYSQL_DRIVER";
 
@@ -52,27 +55,7 @@
 
 	static {
 		/*- load the JDBC driver */
-		Properties p = new Properties();
-
-		// the class loader of this class locates the properties resource
-		ClassLoader cl = MySQLDBCertStore.class.getClassLoader();
-		// Reads the resource path declared in DBCertStore. This subclass's PROPERTIES constant
-		// holds the same path.
-		InputStream is = cl.getResourceAsStream(DBCertStore.PROPERTIES);
-
-		if (is == null) {
-			AbstractCertStore.log_.fatal(null, "Can't load DBCertStore.properties", null);
-		} else {
-			try {
-				p.load(is);
-				String driverName = p.getProperty(DRIVER_NAME);
-                // Loading the class lets a JDBC driver register itself with DriverManager. A
-                // missing key or class is only logged, and the store class still loads.
-                Class.forName(driverName);
-			} catch (Exception ex) {
-				AbstractCertStore.log_.fatal(null, "Can't load jdbc driver", ex);
-			}
-		}
+		loadDriver();
 	}
 
 	/**
@@ -136,4 +119,65 @@
 			st.close();
 		}
 	}
+
+	/**
+	 * Loads the JDBC driver class configured under {@link #DRIVER_NAME}. Loading the class
+	 * lets a JDBC driver register itself with DriverManager. Failures are only logged, and
+	 * the store class still loads.
+	 */
+	private static void loadDriver() {
+		String driverName = readDriverName();
+		if (driverName == null) {
+			return;
+		}
+		try {
+			Class.forName(driverName);
+		} catch (Exception ex) {
+			AbstractCertStore.log_.fatal(null, "Can't load jdbc driver", ex);
+		}
+	}
+
+	/**
+	 * Reads the driver class name from the properties resource. Surrounding whitespace is
+	 * removed, since <code>Properties</code> keeps trailing blanks of a value.
+	 * 
+	 * @return the trimmed driver class name, or <code>null</code> if the resource cannot be
+	 *         read or the key is missing or blank; the reason is logged
+	 */
+	private static String readDriverName() {
+		// the class loader of this class locates the properties resource
+		ClassLoader cl = MySQLDBCertStore.class.getClassLoader();
+		// Reads the resource path declared in DBCertStore. This subclass's PROPERTIES constant
+		// holds the same path.
+		InputStream is = cl.getResourceAsStream(DBCertStore.PROPERTIES);
+
+		if (is == null) {
+			AbstractCertStore.log_.fatal(null, "Can't load DBCertStore.properties", null);
+			return null;
+		}
+
+		Properties p = new Properties();
+		try {
+			p.load(is);
+		} catch (Exception ex) {
+			AbstractCertStore.log_.fatal(null, "Can't load jdbc driver", ex);
+			return null;
+		} finally {
+			try {
+				is.close();
+			} catch (IOException ex) {
+				// the properties are already loaded or their failure is logged
+			}
+		}
+
+		String driverName = p.getProperty(DRIVER_NAME);
+		if (driverName != null) {
+			driverName = driverName.trim();
+		}
+		if (driverName == null || driverName.length() == 0) {
+			AbstractCertStore.log_.fatal(null, "No jdbc driver configured under " + DRIVER_NAME, null);
+			return null;
+		}
+		return driverName;
+	}
 }
